The puzzle list never notices that it has reached the end. When the server returns an empty page, scrolling to the bottom again adds another loading row and asks for the same offset, and this repeats on every scroll. Once a page comes back with no puzzles, the list should stop asking for more until a refresh or a first-page load finds puzzles again.

Paging works like this today. The adapter's load-more callback appends a null placeholder, notifies the insertion and requests the offset `size - 1`, which is the count of real puzzles. When the response arrives, the non-refresh path drops the last entry and adds whatever `moredata.puzzleDetails` holds. It then calls `notifyDataSetChanged` and `setLoaded`, so the adapter is ready to fire again. Nothing records that the page was empty, so the next time the user reaches the bottom the same request goes out.

Take a list of 10 puzzles where the server has no more. Under the present lines, onLoadMore adds a placeholder at index 10 and requests offset 10. The response holds an empty list, the placeholder is removed, nothing is added and the adapter is marked loaded. Another scroll to the bottom repeats all of this: a spinner row flashes and a request for offset 10 goes out, as many times as the user scrolls. Under the new lines, the empty response sets a flag. The next onLoadMore returns at once, so there is no placeholder, no notify and no network call.

The natural place to learn the page size is the spot where the page is added. I set the flag there from `moredata.puzzleDetails.isEmpty()`, whether or not the response is a refresh. That gives the reset for free. A refresh or first-page load that brings puzzles clears the flag, and one that brings none keeps load-more off, which is correct because there is nothing to page through. I prefer this to a separate reset in onRefresh. With a separate reset, the flag could be cleared before the new data is known. A failed refresh would then re-enable endless empty requests. A missing body or a null puzzle list leaves the flag untouched, because such a response says nothing about whether more puzzles exist. Failures leave it untouched for the same reason.

In onLoadMore the guard sits before the placeholder is appended. An early return therefore never leaves a stray null in the list for the response handler to strip. The guard does not call `setLoaded`. The adapter probably marks itself as loading before it calls the listener, so it stays quiet until the next successful response calls `setLoaded`, which is the moment the flag can change. If the adapter works differently, the guard still holds, because every further call returns at the same check.

Restoring from saved state does not save the flag. A fresh instance starts with it false, so the first load-more after a restore may ask once more and then set it again. That costs one request and is harmless. A test should feed one empty page and assert that a second onLoadMore adds no null entry and sends no request. It should also check that a refresh returning puzzles makes load-more work again.

@@ -69,6 +69,11 @@
     private PuzzleRecyclerViewAdapter.DataObjectHolder holder;
     private static final int PERMISSION_REQUEST_CODE = 1;
     boolean refresh = false;
+    /**
+     * Set when the last page fetched from the server held no puzzles; while set, load-more asks
+     * for no further pages. Each response carrying a puzzle list sets it again from that page.
+     */
+    private boolean noMorePuzzles = false;
 
 
     /**
@@ -134,6 +139,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back, the list is complete: no placeholder is added
+                // and no request is sent until a later response brings puzzles again.
+                if (noMorePuzzles) {
+                    return;
+                }
+
                 // Worked case: with 10 puzzles, the placeholder sits at index 10 and size becomes
                 // 11, so the offset sent is 10, the count of real puzzles.
                 puzzlesToDisplay.add(null);
@@ -209,6 +220,9 @@
                             PuzzleHomeResponseVO moredata = response.body();
                             if (moredata.puzzleDetails != null) {
                                 puzzlesToDisplay.addAll(moredata.puzzleDetails);
+                                // An empty page means the server has no puzzles past this offset;
+                                // a refresh or first page with puzzles enables load-more again.
+                                noMorePuzzles = moredata.puzzleDetails.isEmpty();
                             }
                             else{
                                 Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
